When no location is available at the start of a checkout and API information is populated, the user sees a dialog offering cancel or retry. Two things go wrong there today. Pressing retry restarts the full-checkout timing, so the measured checkout time excludes every failed attempt. Dismissing the dialog with the back key or a touch outside it closes it silently. No request is sent, no response goes back to the calling app, and the activity stays open with nothing happening. Retrying should keep one continuous timing, and any dismissal should end the checkout the same way the cancel button does.

The subscriber `getCheckoutScreens` first calls `mTracker.startFullCheckoutTiming()` and then checks `LocationUtils.isLocationAvailable()`. When there is no location it logs the failure, calls `event.cancelProgressDialog()` and asks for location updates. If `mUserModel.APIInformation().isApiInformationPopulated()` is true, it then builds an `AlertDialog` with a cancel button and a retry button. The cancel button sends the affiliate response with code 3 and the geolocation title, then finishes the activity. The retry button dismisses the dialog and calls `getCheckoutScreens(event)` again.

The first weakness is that retry re-enters the subscriber itself, and the subscriber begins by starting the timing. Every retry therefore resets the full-checkout timer. The existing comment on the retry listener even says so. Suppose a user hits the missing-location dialog, waits, and presses retry twice before a position arrives. Today the timing starts three times, and what gets reported covers only the span after the third start. The seconds spent waiting on the dialog disappear from the measurement. What should be measured is one checkout, from the moment it began.

The second weakness is the dialog's cancel path. An `AlertDialog` is cancelable by default, so the back key or a touch outside it cancels it without running either button listener. At that point the progress dialog has already been closed and no RPC has been posted. The cancel button's affiliate response is never sent, and the activity is not finished. The user sits on a screen where nothing will happen. A calling app waiting for a result from the affiliate flow gets no answer at all. Under present code, pressing back on the dialog yields no `sendAffiliateResponse` call and no `finish()`. Under the new code it yields exactly one `sendAffiliateResponse(activity, 3, <geolocation title>, false)` followed by `finish()`, the same outcome as the cancel button.

For the timing, I split the subscriber in two. `getCheckoutScreens` stays the `@Subscribe` entry point with its existing name and signature. It starts the timing once and hands off to a private method that holds the location check, the request and the failure handling. The retry listener calls that private method instead of the subscriber. The retry path then repeats exactly what it should: the location check, the clearing of card and customer data, the request, or another dialog. Timing keeps running from the first attempt.

I considered other ways to fix the timing. One is a boolean field that remembers that timing has already started. The controller is a bus subscriber whose instances each handle every event, so per-instance state tied to one checkout would need resetting and is easy to get wrong. Another is to re-post the event on the bus for retry. That would run every registered subscriber again, including the timing start, and would not help. Calling a private method keeps the retry local to the event already in hand and needs no new state.

For the dismissal, I also considered making the dialog non-cancelable. That would stop the silent close, but it would take away the back key, which users expect to work on a blocking dialog. It would also leave the outcome the same as pressing cancel, only reached differently. Adding an `OnCancelListener` that does what the cancel button does keeps back working and gives the caller a defined result. To avoid two copies of the affiliate-response-and-finish sequence, I move it into a private helper. Both the negative button and the cancel listener call that helper, so the two paths cannot drift apart later.

One edge case is a double abort. Clicking a dialog button dismisses the dialog rather than cancelling it, so the `OnCancelListener` does not fire after the cancel button. The retry button's explicit `dialog.dismiss()` likewise does not count as a cancel. The affiliate response is therefore sent at most once per dialog. A second edge case is a failed retry. It still shows a fresh dialog, and that dialog gets the same cancel listener, so any number of retries followed by back still ends the checkout properly.

The branch where API information is not populated shows only `Utils.showMessage` and is unchanged. No affiliate caller is involved there, and the fix does not alter its behaviour. Nothing else changes on the success path either. When a location is available, the order data is cleared and `rpcActionCheckoutFlow` is posted with `false` and the event's handler, exactly as before. The public surface is also unchanged. The subscriber keeps its name and parameter, and the controller is still constructed without arguments, as `CoreState` does.

Several comments need updating to stay true. The subscriber's javadoc should say it starts timing once and delegates. The retry comment currently claims timing restarts, which will no longer hold. The explanation of the affiliate response code moves to the helper's javadoc. The comment about requesting location updates for a later attempt, including the retry button, remains accurate.

A test should put the controller in the populated-API, no-location state and check three things. First, cancelling the dialog through its cancel path calls `sendAffiliateResponse` once with code 3 and finishes the activity. Second, pressing retry any number of times calls `startFullCheckoutTiming` exactly once in total. Third, pressing the cancel button produces a single affiliate response, not two.

@@ -90,13 +90,20 @@
     }
 
     /**
-     * Starts full-checkout timing, then requests the checkout screens only when a location is
-     * available; otherwise it reports the failure to the user.
+     * Starts full-checkout timing once for this checkout, then requests the checkout screens.
+     * Retries after a missing location continue the same timing instead of restarting it.
      */
     @Subscribe
     public void getCheckoutScreens(final SendCheckoutFlowRequestEvent event) {
         mTracker.startFullCheckoutTiming();
-
+        requestCheckoutScreens(event);
+    }
+
+    /**
+     * Requests the checkout screens only when a location is available; otherwise it reports the
+     * failure to the user. Used for the first attempt and for every retry.
+     */
+    private void requestCheckoutScreens(final SendCheckoutFlowRequestEvent event) {
         if (LocationUtils.isLocationAvailable()) {
             // Card and customer data left from a previous checkout are cleared before the new flow
             // is requested.
@@ -124,24 +131,39 @@
                         .setNegativeButton(R.string.sumup_btn_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends the affiliate response with code 3 and the geolocation
-                                // title, then finishes the activity so the checkout does not
-                                // continue.
-                                LoadSumUpPaymentsActivity.sendAffiliateResponse(event.getActivity(), 3, CoreState.Instance().getContext().getString(R.string.sumup_geolocation_unavailable_title), false);
-                                event.getActivity().finish();
+                                abortCheckoutWithoutLocation(event);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing the dialog with back or an outside touch ends the
+                                // checkout like the cancel button, so the caller still gets a
+                                // response and the activity does not stay open idle.
+                                abortCheckoutWithoutLocation(event);
                             }
                         }).setPositiveButton(R.string.sumup_button_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Retry re-enters this handler with the same event, so timing restarts,
-                        // the location check repeats, and each failed retry shows a new dialog.
-                        getCheckoutScreens(event);
+                        // Retry repeats only the location check and request; timing keeps running
+                        // from the first attempt, and each failed retry shows a new dialog.
+                        requestCheckoutScreens(event);
                     }
                 }).show();
             }
 
         }
+    }
+
+    /**
+     * Ends a checkout that cannot continue without a location: sends the affiliate response with
+     * code 3 and the geolocation title, then finishes the activity so the checkout does not
+     * continue.
+     */
+    private void abortCheckoutWithoutLocation(final SendCheckoutFlowRequestEvent event) {
+        LoadSumUpPaymentsActivity.sendAffiliateResponse(event.getActivity(), 3, CoreState.Instance().getContext().getString(R.string.sumup_geolocation_unavailable_title), false);
+        event.getActivity().finish();
     }
 
     @Subscribe
